Merging, stripping and comparing character formats does not respect which style attributes a format really defines. A merged format can claim a style value that it never received. Stripping against another format can drop a style setting that the other one does not define at all, so an explicit "off" is lost. Two formats with the same defined style can also compare as different because of leftover bits. A style value should count only where it is defined, in all three operations, including the number held in style bits 10 to 13. Results for fonts, size, color, position and kerning must stay as they are.

The class keeps two things for style: the word fontStyle with the values, and the low 16 bits of flags saying which of those values are defined. The header comment states the rule that a bit of fontStyle counts only when the same bit is set in flags. Three operations break that rule, each in its own way: applyChanges, removeRedundant and isEqualTo. The common cause is that they either look at the whole style word or go through a list that does not cover all of it.

In applyChanges the style part runs when any of the low 16 bits is new, but the loop visits only the entries of bitValues. Those are seven single bits: 0x1, 0x2, 0x4, 0x10, 0x20, 0x80 and 0x200. Nothing in the loop touches 0x3c00, yet at the end the method takes over all of charFormat's flags. The result is a format that declares these bits as defined while still holding its own old value for them, which is worse than not merging them at all.

Take a format with flags 0x10000 and fontStyle 0, merged with one whose flags are 0x3c00 and whose fontStyle is 0x0c00. Today changed is 0x3c00, the loop finds nothing to copy from that range, and the outcome is flags 0x13c00 with fontStyle still 0. The format now says that the number is present and is zero, although the source says 3. With the new lines the mask of style bits to take over is 0x3c00, so fontStyle becomes 0x0c00 and agrees with the flags.

removeRedundant has the opposite trouble. When the two style words are equal it clears every flag in 0x7eb7, without asking whether the other format defines the same bits. Equal words do not mean equal definitions, because an undefined bit and a bit defined as off both look like zero. Say this format has flags 0x3 and fontStyle 0x1, and the other has flags 0x1 and fontStyle 0x1. The words match, so both flags go and flags ends up as 0. The explicit "off" for bit 0x2 disappears, and whatever some further level says about that bit can then win.

Under the new lines only bit 0x1 is defined on both sides with the same value, so only that flag is cleared and flags becomes 0x2. The same computation also helps when the words differ. With flags 0x3c01 on both sides, fontStyle 0x0c01 here and 0x0c00 there, the present loop compares bit 0x1, sees a difference and leaves everything in place, even though the number 3 is the same in both. Now the number is recognised as redundant and flags becomes 0x1.

isEqualTo compares the full words as soon as any style flag is set. Two formats that both have flags 0x1, with style words 0x1 and 0x3, are reported as different although the only defined bit agrees. Such leftovers can arise easily, since undefining a bit probably leaves its old value in the word and a loaded word may carry undefined bits too. Restricting the comparison to the defined bits makes these two equal. The flags have already been found equal at that point, so one mask is enough for both sides.

I want one place that answers which style bits count, and all three operations should ask it. Extending bitValues with the missing bits looks tempting, but the list is a protected field that describes bits handled one at a time, and the four bits of 0x3c00 are probably a single small number rather than four switches. It also would not help with the equal-word shortcut or with the comparison. A mask lets each operation be a line or two of plain bit arithmetic instead of a loop with special cases.

Treating 0x3c00 as a unit matters in the mixed cases. If it were merged bit by bit, a format that defines the number with only some of its flag bits could end up with half of its own number and half of somebody else's. So any one of the four flag bits brings in all four: flags 0x0401 gives a mask of 0x3c01. In a merge, a number that is defined here stays whole. In a strip, it goes only if all four value bits match. The header comment has to mention this exception, because its present sentence speaks of every bit on its own.

The bits outside 0x7eb7 need a decision. TextCharacterFormat uses 0xC148 as one property through has and setFlag, and it calls this class's removeRedundant from its own. I therefore keep the 0x7eb7 limit when stripping, so 0x8, 0x40, 0x100 and 0x8000 are never cleared there, just as today. Merging is different: it already takes over those flags, so it should take over their values as well. That is why the merge uses all 16 bits.

Order is important in the merge. The style values must be worked out before charFormat's flags are taken over, because afterwards both masks would look the same and nothing would be copied. I also move the style work ahead of the block for the other attributes, and that block's mask then becomes 0xef0000 in both methods. It still covers fonts, size, color and position and still leaves out kerning, so the checks inside it are reached whenever one of their bits is set.

For the seven bits the loop handles, the merge gives the same result as before: a bit defined here keeps its value, a bit defined only in charFormat takes that value, and a bit defined in neither does not count. Callers can notice the differences named above: the merged number and remaining style bits, explicit settings surviving a strip, extra redundant flags being cleared when the words differ, and equality that ignores leftovers. One of those extra flags can be 0x4000, which until now goes only when the whole words match.

Tests should pin down the examples here with their exact flags and fontStyle values. I would add a merge where both sides define the number differently, expecting this format's number to survive, and a strip where the numbers differ in one bit, expecting all of its flags to stay. A useful round trip is to strip a format against another and then merge that same one back in: every style value defined beforehand should come out as it was. For equality, one pair should differ only in an undefined bit and another in a defined one.

@@ -3,7 +3,8 @@
  * field is stored and serialized only when its flag bit is set. read, write and getSize walk the
  * same bits in the same order (style, fontRef, oldEaFontRef, ansiFontRef, symbolFontRef, fontSize,
  * color, position, then kerning), so a change to one of them needs the same change in the other
- * two. Style bits are tri-state: a bit of fontStyle counts only when the same bit is set in flags.
+ * two. Style bits are tri-state: a bit of fontStyle counts only when the same bit is set in flags,
+ * except that bits 10 to 13 hold one number, which counts whole once any of its flag bits is set.
  * applyChanges and removeRedundant merge or strip attributes against another format, and isEqualTo
  * compares only the fields that flags mark as present.
  */
@@ -37,7 +38,8 @@
 	 */
 	protected byte kerning = 0;
 
-	// Style bits that getBit/setBit handle one by one.
+	// Style bits that getBit/setBit handle one by one. The number in bits 10 to 13 is not among
+	// them; definedStyleMask covers it as well.
 	protected int[] bitValues = { 0b0000_0000_0000_0001, 0b0000_0000_0000_0010, 0b0000_0000_0000_0100, 0b0000_0000_0001_0000, 0b0000_0000_0010_0000, 0b0000_0000_1000_0000, 0b0000_0010_0000_0000, };
 
 	/**
@@ -227,23 +229,16 @@
 		// changed holds the bits set in charFormat but not here. For example, charFormat.flags
 		// 0x30000 and flags 0x10000 give 0x20000, so only fontSize is taken over.
 		int changed = (charFormat.flags ^ charFormat.flags & flags);
-		// Mask 0xef7eb7 covers the style, font, size, color and position bits but not kerning
-		// (0x100000), which is handled after this block.
-		if ((changed & 0xef7eb7) != 0)
-		{
-			if ((changed & 0xffff) != 0)
-			{
-				for (int bitValue : bitValues)
-				{
-					// Each style bit undefined here takes charFormat's bit. If charFormat leaves
-					// it undefined too, setBit(-1) keeps it cleared.
-					if (getBit(bitValue) == -1)
-					{
-						setBit(bitValue, charFormat.getBit(bitValue));
-					}
-				}
-			}
-
+
+		// Style bits that only charFormat defines take its value; the ones defined here stay. This
+		// has to happen before flags is merged below, while the two masks still differ.
+		int newStyle = charFormat.definedStyleMask() & ~definedStyleMask();
+		fontStyle = (fontStyle & ~newStyle) | (charFormat.fontStyle & newStyle);
+
+		// Mask 0xef0000 covers the font, size, color and position bits but not kerning (0x100000),
+		// which is handled after this block.
+		if ((changed & 0xef0000) != 0)
+		{
 			if ((changed & 0x10000) != 0)
 			{
 				fontRef = charFormat.fontRef;
@@ -299,31 +294,20 @@
 
 		// common holds the attributes defined in both formats. Kerning is never cleared here.
 		int common = charFormat.flags & flags;
-		if ((common & 0xef7eb7) != 0)
-		{
-			if ((common & 0x7eb7) != 0)
-			{
-				// A fully equal style word clears every style flag in 0x7eb7 at once. Otherwise
-				// each bit in bitValues is cleared only where both formats define it with the same
-				// value.
-				if (fontStyle == charFormat.fontStyle)
-				{
-					setFlag(0x7eb7, false);
-				}
-				else
-				{
-					for (int i = 0; i < bitValues.length; i++)
-					{
-						byte bit = getBit(bitValues[i]);
-						byte thatBit = charFormat.getBit(bitValues[i]);
-						if ((bit != -1 && bit == thatBit))
-						{
-							setBit(bitValues[i], (byte)-1);
-						}
-					}
-				}
-			}
-
+
+		// A style bit is redundant only where both formats define it with the same value. Bits that
+		// only this format defines stay, even when the two style words are equal.
+		int sameStyle = definedStyleMask() & charFormat.definedStyleMask() & 0x7eb7;
+		sameStyle &= ~(fontStyle ^ charFormat.fontStyle);
+		if ((sameStyle & 0x3c00) != 0x3c00)
+		{
+			// The number in bits 10 to 13 is stripped whole or not at all.
+			sameStyle &= ~0x3c00;
+		}
+		setFlag(sameStyle, false);
+
+		if ((common & 0xef0000) != 0)
+		{
 			if ((common & 0x10000) != 0 && fontRef == charFormat.fontRef)
 			{
 				setFlag(65536, false);
@@ -500,7 +484,9 @@
 			return true;
 		}
 
-		if (has(65535) && fontStyle != charFormat.fontStyle)
+		// The flags are equal here, so one mask serves both style words. Undefined bits are left
+		// out, because they may hold old values.
+		if (((fontStyle ^ charFormat.fontStyle) & definedStyleMask()) != 0)
 		{
 			return false;
 		}
@@ -599,6 +585,20 @@
 				fontStyle ^= flag;
 			}
 		}
+	}
+
+	/**
+	 * The style bits whose value counts in this format. Bits 10 to 13 (0x3c00) are one number, so
+	 * any of their flag bits brings in all four; for example, flags 0x0401 gives 0x3c01.
+	 */
+	private int definedStyleMask()
+	{
+		int mask = flags & 0xffff;
+		if ((mask & 0x3c00) != 0)
+		{
+			mask |= 0x3c00;
+		}
+		return mask;
 	}
 
 	private int validMask(int flag)
